When a top light is set to follow mode, applying the effect needs the follow-light node, which is asked of the server only once, as the page opens. If that request fails or is still running when the user presses apply, the effect starts without a node and nothing tries again until the page is reopened.

Picking follow mode or applying it should ask again for a missing node. Apply should wait for it, with loading shown, for at most three seconds, then start without it as today. Other modes, and devices for which the server has already answered, must start at once.

The follow-light node lives in mFollowLightNode, and the comment on that field is frank about the weak spot: it stays null if the request fails, and applyDynamic then skips sending a node. The success callback in getDeviceInfo assigns it, while the fail callback is empty. So a single bad moment on the network decides how follow mode behaves for as long as the page stays open.

The same gap exists without any failure. If the user is quick and presses apply while the request is still on its way, the field is null for the same reason. The user sees loading and the light starts its effect, but the device has not been told which node to follow, and nothing on the page says so.

Two things are missing. Something has to ask again when the node is not there, and apply has to be able to hold back briefly until the answer comes. Asking again alone does not help the quick user, because the effect is already sent when the answer arrives. Waiting alone does not help after a failure, because no request is running that could end the wait.

I need to tell "no answer yet" from "answered, but this device has no node". If I only test the field for emptiness, a device for which the server holds no node costs a request and a possible wait on every apply. So I keep mFollowNodeLoaded, set in the success callback after the assignment, and treat the node as missing only when the text is empty and that flag is false. A second flag, mFollowNodeLoading, stops follow and apply from starting a request next to one that is running.

The first chance to ask again is the follow callback, which now calls loadFollowLightNode after it passes mode 10 on. That usually gives the request a head start while the user is still choosing colours. With the node present, or with a request under way, the call does nothing. I also have it do nothing without an activity, because getDeviceInfo takes the device code from the host activity and would fail on a null one.

For apply, I split the method where the checks end and the sending begins. Everything before that point, including the mode lookup and showLoading, stays in applyDynamic, and the sending moves into a private sendDynamic with the same local names as parameters. If the mode is a follow style and the node is missing, applyDynamic hands over to awaitFollowLightNode and returns; otherwise it calls sendDynamic directly. BaseTopLightWifiColorfulFragment calls applyDynamic without arguments and ignores any result, so the signature can stay as it is.

One alternative is to call applyDynamic again once the node arrives. I decide against it because its early checks would run a second time after loading is already shown, and one of them returning would leave loading up. Refusing to apply without a node is the other obvious route, but it takes away something that works today and needs a message text that would have to be added elsewhere. Waiting and then carrying on keeps the present result as the worst case.

The wait holds a single Runnable, mAwaitingApply, which carries the blocks, the mode and the firmware flag from the moment of the press. I copy the block list, because the list handed out by colorBlockListView is probably the live one, and a device report during the wait could change it. The speed and the shared brightness are not captured by the Runnable; they are probably read from the controls when the effect is sent. With loading shown, that difference should hardly matter.

The Runnable is posted with a delay of 3000 ms, and it is also what the callbacks bring forward. Both success and fail call resumeAwaitingApply, which takes the delayed entry off the handler and posts it for immediate execution. Posting rather than calling run directly means the sending happens on the handler's thread, whichever thread the callback arrives on. After a failure there is no point in waiting out the rest of the time, so the effect starts right away without a node.

Take four blocks in mode 10, assuming that is what isFollowLightStyle recognises, and a first request that has failed. Today mFollowLightNode is null, apply shows loading and sends at once, and no node goes out. With the change, choosing follow starts a new request. If apply is pressed while it runs and the answer "12" comes 400 ms later, mFollowLightNode is "12" before sendDynamic runs, so the node is available to it. If no answer comes, sendDynamic runs at 3000 ms with the field still null, which is today's outcome, only later.

Now take the same four blocks in streamer mode with the node still null. The follow condition is false, so sendDynamic runs directly after showLoading, as the present sequence does. The same holds in follow mode when the server has answered with an empty node: mFollowNodeLoaded is true, so the node does not count as missing and there is no wait.

Overlapping presses need care. sendDynamic starts by calling cancelAwaitingApply, so an effect applied directly replaces one that is still waiting, and the older one cannot overtake it afterwards. A second press in follow mode replaces the waiting Runnable and starts its three seconds afresh, without a second request. An answer that arrives after the time limit finds mAwaitingApply null and only stores the node, ready for the next apply.

Leaving the page is the last case. onDestroy already clears the handler, which now also drops a waiting apply. That is not enough on its own, since a late callback would find the Runnable still in the field and post it again, so I set mAwaitingApply to null there. The comments on the handler, on mFollowLightNode and in the class header also have to mention the wait, because they describe the old behaviour.

A test should drive a subclass that records its calls and controls the device API. It should pin down that a failed first request is followed by a new one when follow is chosen, that an answer within the limit makes setFollowLightNode run once, that a failure or three seconds of silence still starts the effect exactly once, and that nothing is sent after onDestroy. A streamer apply with a missing node should send immediately. A non-numeric node is a separate question that I leave alone here.

@@ -4,7 +4,8 @@
  * device from the application, wires listeners, builds the view, runs the subclass's initImpl,
  * then fetches the follow-light node from the server. The user edits colour blocks in
  * colorBlockListView and picks a mode in switchStyle. applyDynamic sends the colours, mode,
- * optional follow node and Wi-Fi effect, then saves them as JSON. Device state read back, through
+ * optional follow node and Wi-Fi effect, then saves them as JSON; in follow mode it first waits a
+ * short while for a node the server has not delivered yet. Device state read back, through
  * getDeviceColors or iotLightDynamicResponse, collects in mReadDynamicColors and is rendered by
  * setColorBlock; setDynamicDefaultColorBlock fills defaults instead and may queue the guide
  * dialogs.
@@ -66,6 +67,11 @@
 
     public static final int NORMAL_INFO_ACTION = 0XFF;
 
+    /**
+     * Longest time in ms that an apply in follow mode waits for the follow-light node.
+     */
+    private static final long FOLLOW_NODE_WAIT_TIME = 3000L;
+
     @BindView(R.id.switch_style)
     public SwitchDynamicStyleView switchStyle;
     @BindView(R.id.colorBlockListView)
@@ -76,8 +82,8 @@
     public TextView setColorDesc;
 
     /**
-     * Runs the delayed loading dismissal and the delayed guide dialog; onDestroy removes
-     * everything still queued on it.
+     * Runs the delayed loading dismissal, the delayed guide dialog and an apply that waits for the
+     * follow-light node; onDestroy removes everything still queued on it.
      */
     public Handler mHandler = new Handler();
 
@@ -101,10 +107,23 @@
      */
     public List<LightBeltDynamicEvent> mReadDynamicColors = new ArrayList<>();
     /**
-     * Follow-light node as text from the server; stays null if the request fails, and applyDynamic
-     * then skips sending a node.
+     * Follow-light node as text from the server; stays null while no request has succeeded. Choosing
+     * or applying follow mode then asks again, and the effect is sent without a node only if that
+     * brings none either.
      */
     public String mFollowLightNode;
+    /**
+     * True while a device info request is running, so follow mode does not start another one.
+     */
+    private boolean mFollowNodeLoading;
+    /**
+     * True once the server has answered, even if the device has no follow-light node.
+     */
+    private boolean mFollowNodeLoaded;
+    /**
+     * The apply that waits for the follow-light node; null when none is waiting.
+     */
+    private Runnable mAwaitingApply;
 
     /**
      * Set to true only in setColorBlock, after device-read colours have been shown.
@@ -166,18 +185,41 @@
         // Takes the code from the host activity's group-or-device info, not from mDeviceDto, so
         // the host must be a BaseTopLightWifiActivity or the cast fails.
         DevicelistInfo.DeviceInfo bean = ((BaseTopLightWifiActivity) getActivity()).getGroupOrDeviceInfo();
+        mFollowNodeLoading = true;
         mDeviceApi.getDeviceInfo(bean.getDeviceCode()).enqueue(new CallBack<DeviceSingleInfo>() {
             @Override
             public void success(DeviceSingleInfo deviceSingleInfo) {
+                mFollowNodeLoading = false;
                 mFollowLightNode = deviceSingleInfo.getDeviceClassInfo().getFollowLightNode();
-
+                mFollowNodeLoaded = true;
+                resumeAwaitingApply();
             }
 
             @Override
             public void fail(int code) {
-
+                mFollowNodeLoading = false;
+                // No node will come from this request, so a waiting apply goes on without it.
+                resumeAwaitingApply();
             }
         });
+    }
+
+    /**
+     * A node counts as missing only until the server has answered; a device that simply has none
+     * is not asked for again.
+     */
+    private boolean isFollowLightNodeMissing() {
+        return StringUtil.isEmpty(mFollowLightNode) && !mFollowNodeLoaded;
+    }
+
+    /**
+     * Requests the device info again if the follow-light node is missing and no request is running.
+     */
+    private void loadFollowLightNode() {
+        if (!isFollowLightNodeMissing() || mFollowNodeLoading || getActivity() == null) {
+            return;
+        }
+        getDeviceInfo();
     }
 
     /**
@@ -261,6 +303,8 @@
         LogUtil.e("-----------follow----------------");
 
         setswitchSpeedMode(10);
+        // Asked for here already, so the node is usually there by the time apply is pressed.
+        loadFollowLightNode();
         colorBlockListView.setUnDeleteStatus();
     }
 
@@ -399,6 +443,55 @@
         }
         int switchStyleMode = switchStyle.getSwitchStyle();
         showLoading();
+        if (MeshLightUtils.isFollowLightStyle(switchStyleMode) && isFollowLightNodeMissing()) {
+            awaitFollowLightNode(dynamicColorInfos, switchStyleMode, isNewVersion);
+            return;
+        }
+        sendDynamic(dynamicColorInfos, switchStyleMode, isNewVersion);
+    }
+
+    /**
+     * Holds the apply back until the device info request ends, or for FOLLOW_NODE_WAIT_TIME at
+     * most. The blocks and the mode are those of the moment apply was pressed.
+     */
+    private void awaitFollowLightNode(List<ColorInfo> colorInfos, final int mode, final boolean isNewVersion) {
+        cancelAwaitingApply();
+        // Copied, so that a device report arriving meanwhile does not change what is sent.
+        final List<ColorInfo> appliedColorInfos = new ArrayList<>(colorInfos);
+        mAwaitingApply = new Runnable() {
+            @Override
+            public void run() {
+                sendDynamic(appliedColorInfos, mode, isNewVersion);
+            }
+        };
+        mHandler.postDelayed(mAwaitingApply, FOLLOW_NODE_WAIT_TIME);
+        loadFollowLightNode();
+    }
+
+    /**
+     * Brings a waiting apply forward; does nothing when none is waiting.
+     */
+    private void resumeAwaitingApply() {
+        if (mAwaitingApply == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAwaitingApply);
+        mHandler.post(mAwaitingApply);
+    }
+
+    private void cancelAwaitingApply() {
+        if (mAwaitingApply != null) {
+            mHandler.removeCallbacks(mAwaitingApply);
+            mAwaitingApply = null;
+        }
+    }
+
+    /**
+     * Sends the effect to the device and saves it locally.
+     */
+    private void sendDynamic(List<ColorInfo> dynamicColorInfos, int switchStyleMode, boolean isNewVersion) {
+        // Whatever is sent now replaces an apply that is still waiting.
+        cancelAwaitingApply();
         // Send order: light on, per-block colours, mode with colour count and delay, follow node
         // in follow mode, Wi-Fi effect, then start.
         openLight();
@@ -670,9 +763,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending loading dismissals and guide dialogs so none fire after the fragment is
-        // gone.
+        // Drops pending loading dismissals, guide dialogs and a waiting apply so none fire after
+        // the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A node that arrives later must not bring the apply back.
+        mAwaitingApply = null;
     }
 
     protected abstract int getDelayTime();
